On the configuration tab, a user whose risk test has expired sees the same header as someone with a current result. Nothing says the level is out of date, and the header offers no way to retake the test.

Keep showing the last rating, but have the header text say the test has expired, and let the user tap that text to go to the risk evaluation. The description dialog behind the tips icon should mention the expiry too. Logged-out, untested, professional and up-to-date users must see what they see today, and their header text must not become tappable.

In refreshRiskState the present code already asks whether the test has lapsed: there is a branch for getIsTestExpire being "1". That branch calls setEvaluationVisible(true), sets the description to "您的风险偏好" and calls showRiskRating. The else branch after it makes the same three calls with the same text. So the state is detected and then thrown away, and the user cannot tell a lapsed result from a valid one.

The way back to the test is missing as well. The evaluation button's handler sends logged-out users to openLogin and everyone else to RiskEvaluationHelper.checkRiskExpired. The untested branch passes false to setEvaluationVisible while the expired one passes true, so the block holding that button is probably hidden in the expired state. The person who most needs to retake the test gets a rating and nothing to press.

The obvious alternative is to pass false for expired users so the button comes back. That would probably hide the rating and make them look untested, which loses information. Showing the prompt block and the rating row together is another route, but I don't know how the layout arranges the two, and they may share the same space. I prefer to leave the visibility rule alone and use the description text, which is written in every state.

I put the notice on mTvRiskDesc and not on mTvRiskType because refreshRiskState sets the description directly in each branch, whereas for tested users the type label is left to showRiskRating. Appending a suffix to a label that another method owns could go wrong on repeated repaints. With the notice in the description, the two tested branches collapse into one whose only variable is the text.

The condition deserves one home, because the header, the tap target and the dialog all need it. isRiskExpired is false for a logged-out user, a null level, a professional investor, an isTestRisk of "0" or an empty level code, and only then compares getIsTestExpire with "1". This follows the precedence the header already documents: logged out, professional, untested, tested. A professional investor whose record also carries an expired flag therefore keeps the professional header and an unchanged dialog.

Take a logged-in ordinary investor with a non-empty level code, isTestRisk "1" and isTestExpire "1". Today the description reads "您的风险偏好"; with the change it reads "您的风险偏好（已过期，点击重新测评）", and showRiskRating still draws the old level. If isTestExpire is "0" instead, the description is "您的风险偏好" both before and after, and the text does not take taps.

Tappability has a trap in it. On Android, setOnClickListener makes a view clickable as a side effect, and initView currently calls refreshRiskState before bindListeners. If I only set the clickable flag in refreshRiskState, registering the listener afterwards would switch it back on for everyone. So the listeners have to be bound first and the header painted second. Every later repaint then recomputes the flag at the top of refreshRiskState, so the text stops being tappable once the cache no longer reports an expired test.

The tap should do exactly what the evaluation button does, so both listeners call a shared openRiskEvaluation, which keeps the login check and the same three flags, false, true, true. Whether checkRiskExpired takes an expired user straight to the questionnaire or asks first is its own business; its name suggests it handles this case, but that still has to be checked on a device. If the session has ended since the header was painted, the shared method goes to login, which is the right result.

For the dialog, showDialog is the single point its text passes through, so the extra sentence belongs there and not at each caller. For an expired user a content of "X" becomes "X" followed by a new line and "您的风险测评已过期，请重新测评。"; for anyone else it stays "X". The parameter isn't captured by the anonymous button listener in that method, so reassigning it compiles. The signature stays the same, and so does everything the woven closure and the recommendation fragment rely on, since they only use handleReceiveBroadcast and the class type.

A test should pin the five header cases: logged out, professional with isTestExpire "1", untested, expired and current. For each it should check the description text and mTvRiskDesc.isClickable() after initView, since that ordering is the easiest part to break. It should then repaint with isTestExpire moved from "1" to "0" and expect the plain text and a text that no longer takes taps. By hand, I would check that the longer description fits on a narrow screen, as its width limits are set in the layout.

@@ -166,10 +166,12 @@
         // cl_dbdef0 and a corner radius of 5.
         mEvaluation.setBackground(new ShapeCreator().setStrokeWidth(3).setStrokeColor(getContext().getResources().getColor(R.color.cl_dbdef0))
                 .setColor(Color.TRANSPARENT).setCornerRadius(5).build());
+        // Listeners go on first: setOnClickListener makes a view clickable, and refreshRiskState
+        // then decides whether the risk description may be tapped.
+        bindListeners();
         // The risk header is painted here from the cache. In this class, later repaints come only
         // from page event 140.
         refreshRiskState();
-        bindListeners();
     }
 
     @Override
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Attaches three click handlers. The reason text opens FragSuggestReason, the evaluation
-     * button leads to login or the risk check, and the tips icon shows the level description.
+     * Attaches four click handlers. The reason text opens FragSuggestReason, the evaluation
+     * button and the risk description lead to login or the risk check, and the tips icon shows
+     * the level description. The risk description only takes taps while the test is expired.
      */
     private void bindListeners() {
         mTvReason.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +237,14 @@
         mEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login first. Logged-in users go to
-                // RiskEvaluationHelper.checkRiskExpired with this fragment and three flags.
-                if (!UserCache.getCurrentUser().isLogined()) {
-                    openLogin();
-                } else {
-                    RiskEvaluationHelper.checkRiskExpired(FragTabConfiguration.this, false, true, true);
-                }
+                openRiskEvaluation();
+            }
+        });
+
+        mTvRiskDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRiskEvaluation();
             }
         });
 
@@ -278,6 +282,10 @@
     }
 
     private void showDialog(String content) {
+        // An expired test keeps its level description and gains a line asking for a new test.
+        if (isRiskExpired()) {
+            content = content + "\n您的风险测评已过期，请重新测评。";
+        }
         // The click listener is empty, so the button adds no action beyond what DialogManager does
         // itself. The dialog can also be dismissed with back or by touching outside it.
         DialogManager dialogManager=new DialogManager(new DialogManager.OnButtonClickListener() {
@@ -310,11 +318,40 @@
     };
 
     /**
+     * Logged-out users are sent to login first. Logged-in users go to
+     * RiskEvaluationHelper.checkRiskExpired with this fragment and three flags.
+     */
+    private void openRiskEvaluation() {
+        if (!UserCache.getCurrentUser().isLogined()) {
+            openLogin();
+        } else {
+            RiskEvaluationHelper.checkRiskExpired(this, false, true, true);
+        }
+    }
+
+    /**
+     * True only for a logged-in, tested, ordinary investor whose test has expired. Professional
+     * and untested users are ruled out first, in line with the order in refreshRiskState.
+     */
+    private boolean isRiskExpired() {
+        if (!UserCache.getCurrentUser().isLogined() || UserCache.getRiskLevel() == null) {
+            return false;
+        }
+        if (UserCache.getRiskLevel().isProfessionalInvestor() || "0".equals(UserCache.getRiskLevel().getIsTestRisk())
+                || StringUtils.isEmpty(UserCache.getRiskLevel().getCustRiskLevel())) {
+            return false;
+        }
+        return "1".equals(UserCache.getRiskLevel().getIsTestExpire());
+    }
+
+    /**
      * Chooses one of four header states in this order: logged out, professional investor,
      * untested, then tested. Because the professional test comes first, a professional investor
-     * whose isTestRisk is 0 still sees the professional header with fixed ratings 4, 4, 3.
+     * whose isTestRisk is 0 still sees the professional header with fixed ratings 4, 4, 3. An
+     * expired test keeps the tested header, with a description that says so and can be tapped.
      */
     private void refreshRiskState() {
+        mTvRiskDesc.setClickable(isRiskExpired());
         if (!UserCache.getCurrentUser().isLogined()) {
             setEvaluationVisible(false);
             mTvRiskDesc.setText("您的风险偏好");
@@ -331,14 +368,9 @@
                 setEvaluationVisible(false);
                 mTvRiskDesc.setText("您的风险偏好");
                 mTvRiskType.setText("未测评");
-            } else if ("1".equals(UserCache.getRiskLevel().getIsTestExpire())) {
+            } else {
                 setEvaluationVisible(true);
-                mTvRiskDesc.setText("您的风险偏好");
-
-                showRiskRating();
-            }else {
-                setEvaluationVisible(true);
-                mTvRiskDesc.setText("您的风险偏好");
+                mTvRiskDesc.setText(isRiskExpired() ? "您的风险偏好（已过期，点击重新测评）" : "您的风险偏好");
                 showRiskRating();
             }
         }
